On the phone-number page, a broken hot-fix redirect takes down the text watcher, and the user cannot type a number to log in. An exception from the redirect escapes the callback. A constructor redirect that hands over no fragment goes unnoticed until the first edit fails somewhere unrelated. A failing redirect should no longer stop the page: the watcher should keep the clear and login buttons in step using its built-in behaviour. Each failure should appear in the error log, saying which step failed and, for a bad fragment value, what arrived instead. Working redirects must behave as they do now.

The watcher has one job, which is to keep the clear button and the login button in step with the number field. Every entry point first asks whether a redirect is installed and, if so, hands control to it through PatchProxy. None of those calls has any protection. Whatever the redirect throws goes straight through the constructor or the text callback into the code that called it, and on the main thread that normally ends the process.

That is a poor trade on this page. A redirect exists to repair behaviour in the field, yet a faulty one makes things worse than having none, because the built-in rule sits directly below the call and never gets its turn. The login activity and the account modification activity both create InputPhoneFragment, so a fault here probably blocks signing in as well as changing a number.

The constructor has a second, quieter weakness. It casts code.getFieldValue(0) to InputPhoneFragment and stores the result. Java lets null through any cast, so a redirect that supplies no fragment builds a watcher that looks healthy. The failure only shows later, when afterTextChanged reads this.fragment.ivClear. The stack trace then points at a view lookup during typing, while the real cause is a constructor redirect that ran some time before.

Take null as the value from getFieldValue(0). Under the present lines the constructor stores null, calls afterSuper and returns normally, and the first edit that reaches the built-in code throws a NullPointerException. Under the new lines fragmentFrom rejects the value with a message saying that the constructor redirect gave null as the fragment and that InputPhoneFragment was expected. The constructor logs that and stores its own argument, so the first edit finds the real fragment. If the value is a String, the present cast throws a ClassCastException out of the constructor; the new message names java.lang.String and the page carries on.

The second example is a redirect whose replacement for step "1" throws an IllegalStateException while the user types a digit. Today the condition never finishes evaluating and the exception leaves afterTextChanged. With the change, handled stays false, the failure is logged under the name afterTextChanged, and execution goes on to the clear button and the rest of the method. When the redirect succeeds and isSupported is true, the method returns early exactly as before, and when it is false the built-in code runs as before.

Falling through after a failure is only acceptable because of what this method does. A redirect may have stopped halfway, say after hiding the clear button but before touching the login button. The built-in code accumulates nothing: it sets both controls outright from the text and the region, so it overwrites whatever half-state was left. It also reads the live Editable, so if the redirect altered the text before failing, the length it sees is the current one. If the method appended or counted something, I would not resume after a partial run.

The obvious alternative is to wrap the exception in one with a clearer message and rethrow it. That helps whoever reads the crash, but the user is still locked out, and the constructor already holds a perfectly good fragment in its argument. Throwing that away to make a point about a bad redirect makes little sense here. The better wording still has a place, so it goes into the log together with the cause.

I catch RuntimeException and LinkageError, not Throwable. Replacement code loaded after the fact can easily refer to a method or class that does not match the installed build, and that surfaces as NoSuchMethodError or NoClassDefFoundError, both of which are linkage errors. Running out of memory or overflowing the stack is a different matter, and those should keep propagating. The built-in code stays outside the try blocks, so a genuine fault in the watcher's own logic is not hidden either.

The final field shapes the constructor. Assigning it inside a try block and again in the catch does not compile, since the compiler cannot prove a single assignment. So the choice is made in a local that starts as the argument and changes only when fragmentFrom returns normally. The catch also sets code back to null, which means afterSuper is not run for constructor code that has already proved unusable. For good code the order is unchanged: the field is assigned first and afterSuper follows. If afterSuper itself throws, the field is already set, so logging and continuing leaves a usable watcher.

beforeTextChanged and onTextChanged do nothing with the redirect's answer today; isSupported goes into a local that nobody reads. For these two, surviving a failure simply means logging it, as there is no built-in work to fall back on. I drop the unused local while the call moves into its try block. The arguments array and the step names "2" and "3" stay as they are.

Logging deserves some care, because the text is a phone number. The message I build contains only the step name, and for a bad fragment only the class name of what arrived. The attached exception could carry input in its own message if a redirect puts it there, but an uncaught exception already exposes that in the crash trace. A redirect that fails on every edit will also log on every edit. I accept that, because it happens only while something is broken, and staying silent after the first failure could hide a second, different one.

Tests should pin down four things: a null or wrongly typed field value leaves the watcher holding the constructor's argument; a throwing step "1" still leaves both buttons matching the text and region; a supported step "1" still suppresses the built-in code; and a valid replacement fragment is still used, with afterSuper called after the assignment. A throwing "2" or "3" should simply return. These need a stand-in for the redirect, and how easily PatchProxy accepts one still has to be checked.

@@ -3,11 +3,14 @@
  * hides the clear button, and it enables the login button only when the text length fits the
  * selected region. The fragment attaches one instance as its text watcher, and the region picker
  * re-runs it after a region change, so the enable rule reflects both the text and mRegionCode.
+ * A redirect that fails is logged and the built-in behaviour takes over, so a bad one cannot keep
+ * the user from entering a number.
  */
 package com.evdetra.account.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,31 +22,55 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class InputPhoneFragment$1 implements TextWatcher {
+    private static final String TAG = "InputPhoneWatcher";
     public static ChangeQuickRedirect instantRunRedirect;
     final InputPhoneFragment fragment;
 
     public InputPhoneFragment$1(InputPhoneFragment fragment) {
         // When a redirect is installed and returns constructor code, the fragment comes from that
-        // code's first field value instead of the argument. Otherwise the argument is stored.
-        // Either path must assign the final field exactly once.
+        // code's first field value. Without such code, or when it fails, the argument is stored.
+        // The choice is made in a local, because the final field must be assigned exactly once.
         ChangeQuickRedirect redirect = instantRunRedirect;
+        ConstructorCode code = null;
+        InputPhoneFragment target = fragment;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{fragment});
-            if (code != null) {
-                this.fragment = (InputPhoneFragment) code.getFieldValue(0);
-                code.afterSuper(this);
-                return;
+            try {
+                code = PatchProxy.proxy(redirect, "0", new Object[]{fragment});
+                if (code != null) {
+                    target = fragmentFrom(code);
+                }
+            } catch (RuntimeException | LinkageError e) {
+                code = null;
+                reportRedirectFailure("constructor", e);
             }
         }
 
-        this.fragment = fragment;
+        this.fragment = target;
+        if (code != null) {
+            try {
+                code.afterSuper(this);
+            } catch (RuntimeException | LinkageError e) {
+                reportRedirectFailure("afterSuper", e);
+            }
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         ChangeQuickRedirect redirect = instantRunRedirect;
-        if (redirect != null && PatchProxy.proxy(editable, this, redirect, "1", Editable.class, void.class).isSupported) {
-            return;
+        if (redirect != null) {
+            boolean handled = false;
+            try {
+                handled = PatchProxy.proxy(editable, this, redirect, "1", Editable.class, void.class).isSupported;
+            } catch (RuntimeException | LinkageError e) {
+                // Carrying on is safe even if the redirect stopped halfway: the code below sets
+                // both controls afresh from the current text and region.
+                reportRedirectFailure("afterTextChanged", e);
+            }
+
+            if (handled) {
+                return;
+            }
         }
 
         ImageView clearButton = this.fragment.ivClear;
@@ -95,7 +122,11 @@
             args[3] = after;
             args[7] = int.class;
             args[8] = void.class;
-            boolean isSupported = PatchProxy.proxy(args, this, redirect, "2").isSupported;
+            try {
+                PatchProxy.proxy(args, this, redirect, "2");
+            } catch (RuntimeException | LinkageError e) {
+                reportRedirectFailure("beforeTextChanged", e);
+            }
         }
     }
 
@@ -113,7 +144,29 @@
             args[3] = count;
             args[7] = int.class;
             args[8] = void.class;
-            boolean isSupported = PatchProxy.proxy(args, this, redirect, "3").isSupported;
+            try {
+                PatchProxy.proxy(args, this, redirect, "3");
+            } catch (RuntimeException | LinkageError e) {
+                reportRedirectFailure("onTextChanged", e);
+            }
         }
     }
+
+    // Rejects a missing or wrongly typed fragment here, where the cause is still known, instead of
+    // letting the first edit fail on it.
+    private static InputPhoneFragment fragmentFrom(ConstructorCode code) {
+        Object value = code.getFieldValue(0);
+        if (value instanceof InputPhoneFragment) {
+            return (InputPhoneFragment) value;
+        }
+
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Constructor redirect gave " + actual
+                + " as the fragment, expected InputPhoneFragment");
+    }
+
+    // Names only the step that failed. The text is a phone number and stays out of the message.
+    private static void reportRedirectFailure(String step, Throwable cause) {
+        Log.e(TAG, "Redirect failed in " + step + ", using the built-in behaviour", cause);
+    }
 }
